When an exam request fails, the only trace is the message handed to the screen. The error code is thrown away, and a failed enrollment looks the same as a failed detail load, so nobody can tell afterwards which call broke, for which exam, or why. A reply that counts as a success but brings no exam data leaves no trace either. Please make the detail, enrollment and list calls leave a diagnostic record in both situations, with enough context to trace the request. The searched title must stay out of it. What the screen receives must not change.

All three calls receive an error code together with an error message when they fail, and all three use only the message. The failure callback hides the loading view and calls onExamErrorView with a flag and errorMsg, and errorCode is never read. The response object handed to the same callback is ignored as well, although it can hold the HTTP status and the exception behind the failure. By the time the user sees a message, the facts that explain it are gone.

The enrollment call makes this worse, and its own comment admits it: it passes false to onExamErrorView just as the detail call does, so the arguments do not identify the call. The activity that shows one exam uses the same presenter for both getExamInfo and enrollExam, so the ambiguity arises in real use. I could widen the view method to carry the code and the call name, but that changes a contract that other classes implement, only to serve diagnostics. Recording the facts in the presenter keeps that contract alone.

The success side has a quieter gap. The detail and enrollment callbacks pass response.body().data straight to the view without looking at it, so a reply accepted as successful but with null data reaches the view as null. The list callback goes one step further and calls getRows on the data, so null data throws there. In either case the symptom appears away from its cause, and nothing says that the server reply was the empty part.

I want one warning per failure and one warning per success that lacks its data. Each carries the call name and the values that identify the request. I leave ordinary successes unlogged, because they would bury the lines that matter and answer no question raised by these callbacks. Both kinds are warnings, since each describes a reply the screen cannot properly use, while the app itself carries on as it does now.

For the logger I choose java.util.logging over android.util.Log. The presenter is constructed in a test under src/test, which runs on a plain JVM, and there the Android class is a stub that throws by default. A diagnostic call that breaks a local test would be a poor trade. On a device, warnings from java.util.logging end up in logcat anyway, so nothing is lost. The logger takes its name from ExamInfoPresenter, which makes the lines easy to filter.

Take an enrollment for exam id 42 that fails with code 500 and message busy, on a response whose HTTP status is 200. Under the present lines the view gets onExamErrorView(false, "busy"), exactly what a failed detail load with that message gives, and the 500 disappears. Under the new lines the view gets the same call, and the log holds "enrollExam failed: examId=42, errorCode=500, errorMsg=busy, httpStatus=200". If the response holds an exception, its stack trace follows that line.

Now take a list request with pageNum 3 and pageSize 10 whose reply succeeds with null data. Today the loading view is hidden and then getRows is called on null, which throws a NullPointerException. That still happens, because swallowing it would be a change of behaviour rather than a diagnostic. The difference is that a warning comes first, saying that queryExamList returned no data and giving pageNum=3 and pageSize=10. I make the same check for null rows, which today go to the view silently.

The request values have to be readable inside the callbacks. I build a short description as a final local at the top of each method, instead of capturing the raw parameters. That leaves the method signatures as they are and does not depend on the compiler accepting captured parameters that are not marked final. It also means the description reflects what the caller passed. The detail activity sometimes takes its id from an intent extra, which may be absent, and then the line reads examId=null, a useful clue in itself.

For the list, the description holds the paging values, subject, paperGrade and the isLoadMore flag. The flag is worth having because the list activity supplies a variable named isRefresh in that position, so the log shows which value really arrived. I leave the title out on purpose. It is a search filter that may hold whatever a user typed, and such text does not belong in a device log. A comment beside the description says so, to stop somebody from adding it later for completeness.

The logging must not create failures of its own. I do not know for certain that the shared callback always supplies a response to onFailed, and the present code never touches it there, so a null would pass unnoticed today. The helper therefore reads the status and the exception only when a response exists, and otherwise writes the line without a status. The failure record is written before any view method is called, so it survives even if the view then throws.

Since the three failure callbacks' parameters differ only in their response type, one helper taking a wildcard Response serves them all, and a second small helper covers missing data. The call names are constants because each is needed in two callbacks, and a mistyped name would defeat the purpose. The enrollment comment about indistinguishable arguments stays true for the view, but I extend it to say that the log does separate the calls.

A test can attach a Handler to the logger named after the class and drive the callbacks. It should pin that a failed enrollment and a failed detail load give one warning each with different call names, and that the code and exam id appear. It should also check that a failure with a null response still reaches onExamErrorView, that a normal success logs nothing from here, and that a list failure with a title set never contains that title. The arguments reaching the view should be asserted alongside, since they must not move.

@@ -21,14 +21,26 @@
 import com.sollenia.art.exam.model.exam.vo.YkExamPaperVoModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamInfoPresenter extends BasePresenter<ExamInfoContact.View> implements ExamInfoContact.Presenter {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub. On a
+    // device its warnings go to logcat.
+    private static final Logger LOGGER = Logger.getLogger(ExamInfoPresenter.class.getName());
+
+    // Call names for the log lines, which tell apart calls that report to the same view method.
+    private static final String CALL_EXAM_INFO = "getExamInfo";
+    private static final String CALL_ENROLL_EXAM = "enrollExam";
+    private static final String CALL_EXAM_LIST = "queryExamList";
+
     public ExamInfoPresenter(ExamInfoContact.View view) {
         super(view);
     }
 
     @Override
     public void getExamInfo(String examId) {
+        final String requestInfo = "examId=" + examId;
         // Fetches a single exam by id, and this call always shows the loading view on start.
         OkGo.<DataResponse<ExamVoModel>>post("https://api.example/api/exam/cs/ykexam/getYkExam").tag(this).cacheMode(CacheMode.NO_CACHE)
                 .params("examId", examId)
@@ -43,11 +55,15 @@
                     public void onSuccess(Response<DataResponse<ExamVoModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        if (response.body().data == null) {
+                            logMissingData(CALL_EXAM_INFO, requestInfo);
+                        }
                         mView.onExamSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<ExamVoModel>> response, String errorCode, String errorMsg) {
+                        logFailure(CALL_EXAM_INFO, requestInfo, response, errorCode, errorMsg);
                         mView.oHindingView();
                         // Passes false for the load-more flag because this is not a paged call.
                         mView.onExamErrorView(false, errorMsg);
@@ -57,6 +73,7 @@
 
     @Override
     public void enrollExam(String examId) {
+        final String requestInfo = "examId=" + examId;
         // The enrollment reply is a YkExamPaperVoModel, a different type from the ExamVoModel used
         // for details.
         OkGo.<DataResponse<YkExamPaperVoModel>>post("https://api.example/api/exam/cs/ykexam/enrollYkExamPaper").tag(this).cacheMode(CacheMode.NO_CACHE)
@@ -72,14 +89,19 @@
                     public void onSuccess(Response<DataResponse<YkExamPaperVoModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        if (response.body().data == null) {
+                            logMissingData(CALL_ENROLL_EXAM, requestInfo);
+                        }
                         mView.onEnrollExamSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<YkExamPaperVoModel>> response, String errorCode, String errorMsg) {
+                        logFailure(CALL_ENROLL_EXAM, requestInfo, response, errorCode, errorMsg);
                         mView.oHindingView();
                         // Failures share onExamErrorView with the detail fetch and also pass
                         // false, so the arguments alone do not tell the view which call failed.
+                        // The call name in the log line does tell them apart.
                         mView.onExamErrorView(false,errorMsg);
                     }
                 });
@@ -87,6 +109,13 @@
 
     @Override
     public void queryExamList(final boolean isLoadMore, int pageNum, int pageSize, String subject, String paperGrade, String title, final boolean isLoding) {
+        // The title is left out on purpose: it may hold text typed by the user, which does not
+        // belong in a log.
+        final String requestInfo = "pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", subject=" + subject
+                + ", paperGrade=" + paperGrade
+                + ", isLoadMore=" + isLoadMore;
         // Uses pageNum where other paged calls use pageNo. It sends subject, paperGrade and title
         // as filters alongside the paging values.
         OkGo.<PageRestResponse<List<ExamVoModel>>>post("https://api.example/api/exam/cs/ykexam/queryExamList").tag(this).cacheMode(CacheMode.NO_CACHE)
@@ -111,6 +140,9 @@
                     public void onSuccess(Response<PageRestResponse<List<ExamVoModel>>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        if (response.body().data == null || response.body().data.getRows() == null) {
+                            logMissingData(CALL_EXAM_LIST, requestInfo);
+                        }
                         // getRows gives this page's items and getTotal the total the server
                         // reports, both read from the page object inside data. isLoadMore is
                         // passed back unchanged.
@@ -119,9 +151,32 @@
 
                     @Override
                     public void onFailed(Response<PageRestResponse<List<ExamVoModel>>> response, String errorCode, String errorMsg) {
+                        logFailure(CALL_EXAM_LIST, requestInfo, response, errorCode, errorMsg);
                         mView.oHindingView();
                         mView.onExamErrorView(isLoadMore, errorMsg);
                     }
                 });
     }
+
+    // Writes one warning for a failed call. The view only receives errorMsg, so the error code, the
+    // HTTP status and the exception are recorded here.
+    private static void logFailure(String callName, String requestInfo, Response<?> response, String errorCode, String errorMsg) {
+        StringBuilder line = new StringBuilder(callName)
+                .append(" failed: ").append(requestInfo)
+                .append(", errorCode=").append(errorCode)
+                .append(", errorMsg=").append(errorMsg);
+        Throwable cause = null;
+        // Logging must not add a crash of its own if a failure comes without a response.
+        if (response != null) {
+            line.append(", httpStatus=").append(response.code());
+            cause = response.getException();
+        }
+        LOGGER.log(Level.WARNING, line.toString(), cause);
+    }
+
+    // Writes one warning for a reply that counts as a success but lacks what the view is about to
+    // receive. The callback then carries on as usual.
+    private static void logMissingData(String callName, String requestInfo) {
+        LOGGER.warning(callName + " returned no data: " + requestInfo);
+    }
 }
